The save button in CropTransactionsLayout does not always match the form on screen. Switching tabs always disables it, so someone who completes a valid expense, looks at the sale tab and returns must alter a field before saving. In the other direction, a change reported by the hidden form can enable or disable save for the form being shown. Save should be available exactly when the listener last accepted the values of the visible form, including after switching away and back. Loading a transaction should still require a newly accepted change on either tab.

The layout has two input forms but only one save button, and the button's isEnabled property is the only place where the listener's verdict is kept. Both onInputChanged callbacks write their verdict straight into that property, and showTransactionInput overwrites it with false on every switch. Nothing records which form a verdict belongs to, and both faults come from that.

The first fault is easy to follow with values. Suppose the listener returns true from onExpenseTransactionChanged, so the button is enabled. Tapping the second tab gives position 1, the sale input shows, and isEnabled becomes false, which is right for an empty sale. Tapping the first tab gives position 0, the expense input shows again, and isEnabled is once more set to false. If the expense values have not changed in the meantime, a complete form is now on screen with a dead button, and only another input change can revive it.

The second fault runs the other way. The sale callback assigns salePriceIsValid to the button without looking at transactionType. If the expense form is shown and the hidden sale form reports a change that the listener accepts, the button becomes enabled even though the expense was never accepted. A date chosen through the listener probably makes this possible, because it can arrive after the tab has changed. Since transactionType picks which save callback runs, a tap would then try to save the expense, probably with required values missing.

I keep one Boolean per form, expenseInputAccepted and saleInputAccepted, and derive the button from the one that matches transactionType. Each callback stores its own verdict and then calls updateSaveButton, which is the only code in these places that assigns isEnabled. In the first example, returning to position 0 now reads expenseInputAccepted, which is still true, so the button is enabled. In the second, saleInputAccepted becomes true while expenseInputAccepted stays false, so the button remains disabled until the user opens the sale tab.

The obvious alternative is to ask the listener again on each switch by passing it the current field values. I prefer not to, because it would send onExpenseTransactionChanged or onSaleTransactionChanged when nothing has changed, and an implementation may well treat those calls as user input. Remembering the last answer sends the listener no additional calls. Another option is to ignore callbacks from the hidden form, but then a legitimate late change would be lost and its tab would show an outdated verdict on return.

The derived state is only correct if transactionType always names the visible form. At present the tab listener and bindTransaction each set it before calling showTransactionInput, but showTransactionInput is public and does not set it itself. A direct call while the tab listener is detached would show one form and leave the type naming the other. With the new rule, that would also tie the button to the wrong verdict. I therefore let showTransactionInput assign transactionType from its argument, and drop the separate assignments in the other two places. onTransactionTypeSwitched still receives the new type, because it is called after showTransactionInput.

Loading a transaction needs its own decision. Verdicts given before bindTransaction concern older values, so I clear both flags before the form is shown. Clearing only the flag of the loaded type would let a verdict from a previous transaction make save available on the other tab, where today it is disabled. With both flags cleared, save is off after the switch made by bindTransaction, and a later tab tap does not bring back an old approval. If filling the fields triggers onInputChanged, the new answer is recorded and applied, much as it is now.

A missing listener still counts as a rejection, because both callbacks fall back to false. The sale callback also still returns the total price text, or an empty string without a listener, since only the handling of salePriceIsValid changes. One thing still has to be checked: if a listener reacts to onTransactionTypeSwitched by calling bindTransaction again, the flags are cleared and the user sees save disabled on return, as today.

No public signature changes. CropTransactionsInputItemBinding only looks the view up by its id and holds it in a field, so it is unaffected. Several comments do become false, namely the class header, the description of transactionType, the example in the tab listener and the remark that every switch disables save, so I reword them along with the code.

A test should use a fake listener with controllable answers. It should accept an expense, switch to sale and back, and expect save to be disabled on the sale tab and enabled on the expense tab. It should then trigger an accepted sale change while the expense form is shown and unaccepted, and expect save to stay disabled until the sale tab is selected. A rejected change from the hidden form must leave an enabled button enabled. Finally, after both forms have been accepted, bindTransaction followed by a tab switch should leave save disabled, provided no new change is accepted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the form for recording one crop transaction: an expense input and a sale input, switched
  * by two tabs, with shared save and cancel buttons. Decisions go to listener. Each input change is
- * sent to it for checking and sets the save button from its answer, and date picking, save and
- * cancel are requested from it too. transactionType is the state that tab taps, bindTransaction
- * and the save click read or write. Load a transaction with bindTransaction, which disables save
- * until the listener accepts a change.
+ * sent to it for checking, its answer is kept per input, and the save button follows the answer
+ * for the input on show. Date picking, save and cancel are requested from it too. transactionType
+ * names the input on show: showTransactionInput writes it, for tab taps and bindTransaction alike,
+ * and the save click and the save button state read it. Load a transaction with bindTransaction,
+ * which disables save until the listener accepts a change.
  */
 package com.lanrotro.plantix.profit_calculator.ui
 
@@ -25,10 +26,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Picks which save callback runs; it starts as EXPENSE, matching tab 0, until bindTransaction
-     * or a tab tap changes it.
+     * Picks which save callback runs and which input's answer the save button follows; it starts as
+     * EXPENSE, matching tab 0, until showTransactionInput changes it.
      */
     private var transactionType: CropTransactionUiItem.TransactionType = CropTransactionUiItem.TransactionType.EXPENSE
+    /**
+     * The listener's last answer about the expense values, kept while the sale input is shown.
+     */
+    private var expenseInputAccepted: Boolean = false
+    /**
+     * The listener's last answer about the sale values, kept while the expense input is shown.
+     */
+    private var saleInputAccepted: Boolean = false
     /**
      * Pushes the symbol to both inputs, so the hidden form already shows it when the tabs switch.
      */
@@ -57,9 +66,8 @@
                 // skipped when nothing here has focus.
                 this@CropTransactionsLayout.findFocus()?.hideKeyboard()
                 // Example: tapping the second tab gives position 1, so the type becomes SALE, the
-                // sale input shows and save is disabled again.
-                this@CropTransactionsLayout.transactionType = getTransactionType(tab.position)
-                showTransactionInput(transactionType)
+                // sale input shows and save follows the last answer about the sale values.
+                showTransactionInput(getTransactionType(tab.position))
                 listener?.onTransactionTypeSwitched(type = transactionType)
             }
         }
@@ -69,15 +77,16 @@
     }
 
     init {
-        // Save is enabled only when the listener accepts the current expense values; a missing
-        // listener counts as a rejection.
+        // The answer is stored for the expense input only, because a change can also arrive while
+        // the sale input is shown; a missing listener counts as a rejection.
         expenseInput.onInputChanged = { type, expensePrice, expenseName, date ->
-            binding.saveButton.isEnabled = listener?.onExpenseTransactionChanged(
+            expenseInputAccepted = listener?.onExpenseTransactionChanged(
                 expenseType = type,
                 amount = expensePrice,
                 note = expenseName,
                 date = date,
             ) ?: false
+            updateSaveButton()
         }
         // The lambda's last expression is its result: the listener's total price text, or an empty
         // string with no listener.
@@ -89,7 +98,8 @@
                 date = date,
                 unit = unit,
             ) ?: false
-            binding.saveButton.isEnabled = salePriceIsValid
+            saleInputAccepted = salePriceIsValid
+            updateSaveButton()
             listener?.getTotalSalePrice(
                 yieldAmount = yield,
                 pricePerUnit = salePrice
@@ -139,7 +149,10 @@
     }
 
     fun bindTransaction(transaction: CropTransactionUiItem, expenseTypes: List<ExpenseType>) {
-        transactionType = transaction.transactionType
+        // Earlier answers say nothing about this transaction, so neither tab offers save until the
+        // listener accepts a new change.
+        expenseInputAccepted = false
+        saleInputAccepted = false
         // The tab listener is detached while showTransactionInput selects a tab in code, so
         // loading does not hide the keyboard or report onTransactionTypeSwitched; it is reattached
         // afterwards.
@@ -153,15 +166,26 @@
         }
     }
 
+    /**
+     * Enables save only if the listener accepted the latest values of the input on show.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = when (transactionType) {
+            CropTransactionUiItem.TransactionType.SALE -> saleInputAccepted
+            CropTransactionUiItem.TransactionType.EXPENSE -> expenseInputAccepted
+        }
+    }
+
     fun showTransactionInput(type: CropTransactionUiItem.TransactionType) {
+        transactionType = type
         expenseInput.isVisible = type == CropTransactionUiItem.TransactionType.EXPENSE
         saleInput.isVisible = type == CropTransactionUiItem.TransactionType.SALE
         with(binding.recordTabs) {
             selectTab(getTabAt(getPosition(type)))
         }
-        // Every switch disables save until the newly shown input reports a change the listener
-        // accepts.
-        binding.saveButton.isEnabled = false
+        // Save takes over the last answer about the newly shown input, so returning to values that
+        // were already accepted needs no further change.
+        updateSaveButton()
         binding.saveButton.setText(
             when (type) {
                 CropTransactionUiItem.TransactionType.SALE -> com.lanrotro.plantix.res.R.string.action_record_income
